The product selection screen treats an order with nothing in it like any other order. The cost panel, its list, total and hardware care note depend only on what the state holds, even if no product is selected or every selected product has a quantity of zero. The next button then tracks and confirms an empty order. A quantity below zero even gives a negative cost.

Products without a positive quantity should not be listed or cost less than zero. While no product has one, the panel, total and note should be absent, and pressing next should do nothing.

The summary properties on DorvoNexOrderState hand the state's fields straight through. isSummaryVisible is showSheetAndButton, costSummaryItems is selectedProducts, costSummaryTitle is productsTotal, and costSummaryNote is built whenever hardwareCare is set. None of them asks whether the order contains anything. ProductSelectionNextClick goes further: its invoke calls trackProductsConfirmed and then sets navigationEvent to ProductsConfirmedEvent without looking at the state. An empty selection is therefore tracked and confirmed like a full one.

There are two ways for an order to be empty here. Either selectedProducts has no elements, or it has elements whose quantity is zero because they were counted down. Whether the view model drops an item as soon as its quantity reaches zero still has to be checked, but these properties should not depend on it. The type of quantity does not exclude negative values either, and cost multiplies by whatever it gets. So I want one definition of a product being in the order, quantity > 0, and one definition of the order having such a product. Every place then uses the same rule.

Take a state with showSheetAndButton true and one selected product with a price of 9.99 and a quantity of 0. Today isSummaryVisible is true, costSummaryItems holds that one product, and pressing next sends ProductsConfirmedEvent. With the new rule isSummaryVisible is false, costSummaryItems is empty, costSummaryTitle and costSummaryNote are null, and the press returns before tracking anything. If a second product has a quantity of 2, the panel follows showSheetAndButton as before and the list holds only that second product.

For cost I clamp the quantity at zero instead of returning BigDecimal.ZERO early. The difference matters because of BigDecimal's scale: 9.99 times 0 is 0.00 today, while BigDecimal.ZERO would be a plain 0, which a caller that formats or compares the value could notice. With the clamp, a quantity of 0 still gives 0.00, and a quantity of -1 gives 0.00 where it gives -9.99 today. Positive quantities are multiplied exactly as now, and a missing price still counts as zero.

I considered guarding only isSummaryVisible, since a hidden panel has no button to press. That is not enough, because the order can be emptied after the button is shown, and a press may still arrive while the panel is going away. The click action therefore reads viewModel.state when it is invoked. I do not want to pass a flag into the constructor instead: ProductSelectionScaffoldContent.kt creates ProductSelectionNextClick and remembers the instance, so a captured flag could go stale, and the constructor would change for that caller. The guard applies with confirmMode true or false, because invoke does not distinguish between them.

The title and the note are already nullable, so null is the natural way to say that there is nothing to show, and their callers have to accept it today. The note keeps its text and its enabled flag unchanged whenever at least one product is ordered. The total itself stays the string the state holds. If a negative quantity can ever reach the code that computes productsTotal, that code probably needs the same clamp, but this is a separate question from the empty order.

Filtering means that costSummaryItems returns a new list on each read instead of the state's own list. The elements are the same instances in the same order, so the contents are equal when nothing is dropped. At worst this costs some extra recomposition, and a selection is probably short. The two new properties can be private, because only the code in this file needs them.

Tests should pin down an empty selection, a selection with only zero quantities, and a mix of 0 and 2, checking visibility, items, title and note for each. For the click action, a test should show that an empty order neither tracks nor sets navigationEvent, and that an order with one product does both. For cost, quantities of -1, 0 and 2 are enough, with the scale of the zero result compared as well.

@@ -40,31 +40,48 @@
         scope.handleDrag(viewModel, dragDirection, offset, hiddenViewHeight)
 }
 
-/** What a product costs in the order: its price times its quantity (zero without a price). */
+/** Whether the product is in the order at all: a quantity of zero or less does not count. */
+private val DorvoNexProductItem.isOrdered: Boolean
+    get() = quantity > 0
+
+/**
+ * What a product costs in the order: its price times its quantity (zero without a price, and never
+ * negative: a quantity below zero costs what a quantity of zero does).
+ */
 internal val DorvoNexProductItem.cost: BigDecimal
-    get() = (paymentOption.price ?: BigDecimal.ZERO).multiply(BigDecimal(quantity))
+    get() = (paymentOption.price ?: BigDecimal.ZERO).multiply(BigDecimal(quantity.coerceAtLeast(0)))
 
 /** How the product is paid for (its payment option). */
 internal val DorvoNexProductItem.periodicity: CardScheme
     get() = paymentOption
 
-/** The cost panel and its button show while the sheet and button do. */
+/** Whether there is anything to order: at least one selected product with a positive quantity. */
+private val DorvoNexOrderState.hasOrderedProducts: Boolean
+    get() = selectedProducts.any { it.isOrdered }
+
+/**
+ * The cost panel and its button show while the sheet and button do, but never for an order without
+ * products: there is nothing to sum up or to confirm then.
+ */
 internal val DorvoNexOrderState.isSummaryVisible: Boolean
-    get() = showSheetAndButton
+    get() = showSheetAndButton && hasOrderedProducts
 
-/** The products the cost summary lists: those in the order. */
+/** The products the cost summary lists: the selected ones with a positive quantity. */
 internal val DorvoNexOrderState.costSummaryItems: List<DorvoNexProductItem>
-    get() = selectedProducts
+    get() = selectedProducts.filter { it.isOrdered }
 
-/** The cost summary's total as the state holds it formatted. */
+/** The cost summary's total as the state holds it formatted (null for an order without products). */
 internal val DorvoNexOrderState.costSummaryTitle: String?
-    get() = productsTotal
+    get() = productsTotal.takeIf { hasOrderedProducts }
 
 /** The cost summary's note: the hardware care price, shown when care is not free. */
 internal class CostSummaryNote(val text: String?, val enabled: Boolean)
 
+/** The note for the order: null without hardware care and for an order without products. */
 internal val DorvoNexOrderState.costSummaryNote: CostSummaryNote?
-    get() = hardwareCare?.let { CostSummaryNote(it.price, !it.isFree) }
+    get() = hardwareCare
+        ?.takeIf { hasOrderedProducts }
+        ?.let { CostSummaryNote(it.price, !it.isFree) }
 
 /** Sets [state] to [value] (the panel's offset while its summary is hidden). */
 internal fun setIntState(state: MutableIntState, value: Int) = state.setCount(value)
@@ -74,7 +91,8 @@
 
 /**
  * The cost panel's next (or, in [confirmMode], confirm) button: tracks the confirmed products and
- * goes on with the order.
+ * goes on with the order. For an order without products it does neither; the state is read at the
+ * press, as the order may have been emptied since the button was shown.
  */
 internal class ProductSelectionNextClick(
     private val confirmMode: Boolean,
@@ -83,6 +101,8 @@
     private val lazyListState: MutableIntState,
 ) : () -> Unit {
     override fun invoke() {
+        if (!viewModel.state.hasOrderedProducts) return
+
         viewModel.trackProductsConfirmed()
         viewModel.navigationEvent.value = ProductsConfirmedEvent
     }
